The machine tests build their world setup twice. The shared menu opener and the infinity forge test each create a level, write out the same block position and place the machine block by hand. If the position or the placement step ever changes, one copy can drift from the other. I want a single place that decides where and how a machine is placed, with every test's behaviour left as it is.

Right now `open` creates a `ServerLevel`, builds `new BlockPos(2, 70, 9)` as a local `pos` and places the block with `m_46597_(pos, block.m_49966_())`. It then uses `pos` twice more: once as the data written into the menu buffer with `m_130064_(pos)`, and once as the position handed to `NetworkHooks.openScreen`. The infinity forge test that works through player slots cannot use `open`, because it opens the menu by using the block (`m_60664_`) instead of through a menu factory. So it repeats the same steps: a new `ServerLevel`, a second `new BlockPos(2, 70, 9)`, the same `m_46597_` call for `INFINITY_FORGE`, and `pos` again in the `BlockHitResult`. Both copies are only in sync because someone happened to type the same three numbers twice.

The fix I want is a class constant `POS` for the position and a small static `levelWith(Block)` that makes a fresh level, places the block at `POS` and returns the level. `open` and the hand-driven infinity forge test both start from it. That is the part the two really share. What comes after is different: one makes a player and opens a screen, the other fills an inventory and uses the block. I also thought about widening `open` so it could return the player as well, but the use-the-block path needs the level, the player and the inventory before anything opens, so a bigger helper would have to return several things. Placing the block is where the copies overlap, so that is where the single helper belongs. The comment saying each call gets its own level moves into `levelWith`, since that is now where the level gets created.

Take `open(StmwrModBlocks.CONCRETE_MIXER.get(), ConcreteMixerGUIMenu::new)`. Today it places the mixer at (2, 70, 9) in a new level, writes (2, 70, 9) into the buffer and opens at (2, 70, 9). Afterwards it does exactly the same, except all three come from `POS`. The infinity forge test today places the forge at (2, 70, 9) and uses it there with `Direction.UP`. Afterwards it places and uses it at the same spot, but read from `POS`.

One ordering detail does change. The infinity forge test currently creates the player and gives them the scrap and the ingot before the block is placed. With `levelWith`, the block is placed first. Placing a block in a fresh level most likely does not touch any player. The inventory is still filled before `m_60664_` opens the menu, and the assertions only look at the menu and the inventory after that point. So the test should see the same 3 + 36 slots and the same single ingot as before.

The anonymous `MenuProvider` used to capture the local `pos`. It now reads the static `POS`, which keeps the comment about writing a fresh buffer on each `m_7208_` accurate. Since it is a constant, the captured value cannot change between openings. No assertions change, and every test keeps passing the same arguments.

@@ -55,13 +55,20 @@
 		Launcher.start();
 	}
 
+	/** Where every test places its machine. */
+	static final BlockPos POS = new BlockPos(2, 70, 9);
+
+	/** Makes a new level holding the given block at POS. */
+	static ServerLevel levelWith(Block block) {
+		// Each call makes its own level, so tests never share blocks or players.
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(POS, block.m_49966_());
+		return level;
+	}
+
 	/** Places the machine, opens its screen for a new player and returns the player's menu. */
 	static AbstractContainerMenu open(Block block, IContainerFactory<?> factory) {
-		// Each call makes its own level, so tests never share blocks or players.
-		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(2, 70, 9);
-		level.m_46597_(pos, block.m_49966_());
-		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer player = new ServerPlayer(levelWith(block));
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -72,9 +79,9 @@
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
 				// A fresh buffer is written each time m_7208_ runs, so the factory always reads
 				// the position from its start.
-				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 			}
-		}, pos);
+		}, POS);
 		return player.f_36096_;
 	}
 
@@ -134,14 +141,12 @@
 
 	@Test
 	void infinityForgeTakesItsInputsFromThePlayersSlotsAndGivesTheIngotBack() {
-		ServerLevel level = new ServerLevel();
+		ServerLevel level = levelWith(StmwrModBlocks.INFINITY_FORGE.get());
 		ServerPlayer player = new ServerPlayer(level);
 		Inventory inventory = player.m_150109_();
 		inventory.m_36054_(new ItemStack(StmwrModItems.INFINITITE_SCRAP.get(), 8));
 		inventory.m_36054_(new ItemStack(StmwrModItems.DEADIRON_INGOT.get()));
-		BlockPos pos = new BlockPos(2, 70, 9);
-		level.m_46597_(pos, StmwrModBlocks.INFINITY_FORGE.get().m_49966_());
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, POS, false));
 		AbstractContainerMenu menu = player.f_36096_;
 		// Three machine slots followed by the player's 36 inventory slots.
 		assertEquals(3 + 36, menu.f_38839_.size());
